One bad entry in the search category list takes down the whole screen. A missing item, an item of the wrong kind or a category without a title throws while its row is being filled, and the failure doesn't say which entry caused it. Such an entry should show as a blank row that cannot be tapped, with a log message giving its position and what is wrong. A category type with no icon should keep the default image but be logged once per type. A tap whose position is past the end of a shortened list should be logged and ignored.

The adapter holds its data in a raw List, and bindItem casts whatever sits at the position to Post each time it needs a value. The compiler can't vouch for the contents, so each bind is the first moment a bad element is noticed. Nothing in the method expects that: it goes straight from the cast to isActive, and from getTitle straight to replace.

Three kinds of entry break it. A null element passes the cast and then fails on isActive with a NullPointerException. An element of another class fails at the cast with a ClassCastException. A Post whose title is null gets further, because the background is already applied when the replace call throws. Since binding runs on the main thread during layout, any of these ends the screen, and the exception names neither the position nor the category.

Take a Post at position 3 with a null title and the author string "course". Today the row's background is set and then getTitle().replace throws, so no later row gets drawn either. With the new check the row comes out blank, and the log reads "Search category 3 cannot be shown: its title is missing (type course)". Binding then carries on with position 4 as usual.

I want the decision made once, before any view is touched. Looking up the item, checking that it is a Post and checking its title belong together in one helper that returns either a usable Post or null after logging the reason. bindItem then works from a single local variable in place of four repeated casts, and for a sound category it sets the same background, the same cleaned title, the same icon and the same tint as now.

A try/catch around the whole of bindItem would be shorter, but I don't like what it leaves behind. A title failure would be caught after the background had changed, so the row could show this item's highlight with some earlier item's label. It would also swallow unrelated faults, such as a drawable that fails to load, under a message about bad data. Explicit checks cover exactly the cases I can name and let anything else surface as it does today.

Filtering bad entries out of the list is the other tempting route, and it's worse here. The listener receives a position, and AdvancedSearchFragment builds the adapter from its own categories and its own listener, so it probably uses that position to index the same list. Dropping entries on the adapter's side would shift every later position and select the wrong category. A blank row keeps the numbering intact.

Because holders are recycled, the blank row has to reset everything bindItem normally sets. The background goes to the white outlined one, the label is cleared, the icon becomes the default image and the tint takes the inactive colour. An untitled item that is marked active therefore also looks inactive, which I accept, since there's no label to tell the user what is selected. The click listener matters just as much: left alone, the holder would still carry the one from its previous item, with that item's position inside it.

Clearing that listener has a small trap. View.setOnClickListener marks the view clickable even when it is handed null, so the row would still react to touch with nothing behind it. I turn clickable off after clearing the listener. When the holder is later reused for a sound category, setting a real listener makes the view clickable again, so bindItem needs nothing extra to recover.

The unmapped type is a quieter failure. When iconForType returns 0, the row falls back to default_image and nobody learns that a type arrived without an icon. The fallback is right and stays. I only add a warning carrying the type and the position where it was first met. Rows are bound again and again while scrolling, so a warning on each bind would bury the log; a set of types already reported keeps it to one per type for the life of the adapter. A HashSet accepts null, so a category with no type at all is reported once in the same way.

The last gap is the click. The position is captured when the row is bound, and the comment beside it already says the list must be rebound after it changes. Between a change and the rebind, a tap can still arrive. If a row was bound at position 7 and the list now holds 5 items, the listener is handed 7 today, and any lookup with it runs off the end. The new check logs "Ignoring click on search category 7: the list now has 5 items" and stops there. I compare only against the size, because checking that the same object is still in place would refuse taps after a caller has replaced a Post with a fresh copy, and those reach the listener today.

No public signature changes, so the construction in AdvancedSearchFragment compiles and behaves as before for good data. The class comment does need mending, because it says without qualification that clicks go to the listener, and it should mention the blank row too. The log messages stick to the position, the type and a class name, which is enough to find the faulty entry in whatever supplied the list.

A test should bind a list holding a sound Post, a null, an object of another class and a Post with a null title, and check that only the first row has a label and responds to a tap. It should reuse one holder from sound to bad and back again, since that is where leftovers would show: the blank row must not be clickable, and the sound one must be once more. A further case should bind a row, shorten the list beneath it and confirm the listener isn't called, while a tap at a position still inside the list reaches it with the label view and the same position as today. Finally, two categories sharing an unmapped type should both show the default image and produce a single warning between them.

@@ -3,11 +3,13 @@
  * The icon is chosen from the item's author string, read as a category type. The active flag
  * drives both the row background and the icon tint, so the two change together on rebind. bindItem
  * fills a row and iconForType maps the type. Clicks go to the listener with the label view and the
- * bind-time position.
+ * bind-time position, unless the list has since become too short for it. An item that is not a Post
+ * or has no title gets a blank row that ignores clicks, and the reason is logged.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,9 @@
 
 import com.ma.cc.indian.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.databinding.SearchCategoryItemBinding;
 
@@ -28,6 +32,10 @@
 
 public class SearchAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "SearchAdapter";
+
+    // Types already logged as having no icon, so scrolling does not repeat the warning.
+    private final Set<String> reportedTypes = new HashSet<>();
     private final Context context;
     private final List items;
     private final ItemClickListener listener;
@@ -69,24 +77,40 @@
     }
 
     private void onItemClick(SearchAdapter.SearchViewHolder holder, int position, View v) {
+        // The list may have shrunk since this row was bound, leaving the position past its end.
+        if (position >= this.items.size()) {
+            Log.w(TAG, "Ignoring click on search category " + position + ": the list now has " + this.items.size() + " items");
+            return;
+        }
+
         // Passes the label text view, not the clicked row, to the listener.
         this.listener.onItemClick(holder.binding.labelText, position);
     }
 
     public void bindItem(SearchAdapter.SearchViewHolder holder, int position) {
+        // Checked before any view is touched, so a bad item never leaves a half-filled row.
+        Post post = this.usablePostAt(position);
+        if (post == null) {
+            this.bindBlank(holder);
+            return;
+        }
+
         // Active items get the highlighted selector, and inactive ones get the white outlined one.
-        int background = ((Post)this.items.get(position)).isActive() ? R.drawable.search_item_selector3 : R.drawable.white_round_edged_grey_outline_selector;
+        int background = post.isActive() ? R.drawable.search_item_selector3 : R.drawable.white_round_edged_grey_outline_selector;
         holder.binding.rootLayout.setBackgroundResource(background);
         // Both \n and \r are stripped, so a multi-line title stays on one line of the label.
-        holder.binding.labelText.setText(((Post)this.items.get(position)).getTitle().replace("\n", "").replace("\r", ""));
+        holder.binding.labelText.setText(post.getTitle().replace("\n", "").replace("\r", ""));
 
-        int iconRes = this.iconForType(((Post)items.get(position)).getAuthor());
+        int iconRes = this.iconForType(post.getAuthor());
         // 0 means no mapped icon, so the default image is shown instead.
-        if (iconRes == 0) iconRes = R.drawable.default_image;
+        if (iconRes == 0) {
+            this.reportUnknownType(post.getAuthor(), position);
+            iconRes = R.drawable.default_image;
+        }
 
         holder.binding.iconImage.setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(context, iconRes));
         // The tint follows the same active flag as the background.
-        holder.binding.iconImage.setColorFilter(ContextCompat.getColor(context, ((Post)items.get(position)).isActive() ? R.color.search_item_color : R.color.text_color_black_white));
+        holder.binding.iconImage.setColorFilter(ContextCompat.getColor(context, post.isActive() ? R.color.search_item_color : R.color.text_color_black_white));
 
         // The position is captured at bind time, so the list must be rebound after it changes.
         holder.itemView.setOnClickListener(v -> this.onItemClick(holder, position, v));
@@ -115,6 +139,44 @@
         bindItem((SearchAdapter.SearchViewHolder) holder, position);
     }
 
+    /**
+     * Returns the item if a row can be drawn from it, or null after logging why it cannot.
+     */
+    private Post usablePostAt(int position) {
+        Object item = this.items.get(position);
+        if (!(item instanceof Post)) {
+            String found = item == null ? "null" : item.getClass().getName();
+            Log.e(TAG, "Search category " + position + " cannot be shown: expected a Post but found " + found);
+            return null;
+        }
+
+        Post post = (Post) item;
+        if (post.getTitle() == null) {
+            Log.e(TAG, "Search category " + position + " cannot be shown: its title is missing (type " + post.getAuthor() + ")");
+            return null;
+        }
+        return post;
+    }
+
+    /**
+     * Resets every view that bindItem sets, since a recycled holder still carries its last item.
+     */
+    private void bindBlank(SearchAdapter.SearchViewHolder holder) {
+        holder.binding.rootLayout.setBackgroundResource(R.drawable.white_round_edged_grey_outline_selector);
+        holder.binding.labelText.setText(null);
+        holder.binding.iconImage.setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.default_image));
+        holder.binding.iconImage.setColorFilter(ContextCompat.getColor(context, R.color.text_color_black_white));
+        // Setting a listener, even null, makes the view clickable, so that is turned off last.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    private void reportUnknownType(String type, int position) {
+        if (this.reportedTypes.add(type)) {
+            Log.w(TAG, "No icon for search category type " + type + ", first seen at position " + position + "; using the default image");
+        }
+    }
+
     public class SearchViewHolder extends RecyclerView.ViewHolder {
 
         private final SearchCategoryItemBinding binding;
